The PvP death test reads the kill reward as the first "+ $" amount printed to Alice. If the bounty payout is printed before the reward, the test takes the bounty for the reward and fails. If no payment is printed, it dies with an unclear number-format error. The reward should be found whatever the order, and a missing payment should fail with the output shown.

In the death test, Alice kills Bob, who carries her own 50 bounty. That batch should pay Alice twice: the kill reward and the bounty claim. Today the reward is taken with a lazy replaceFirst that keeps the digits of the first "[Alice] + $N" line. That works only if the plug-in prints the reward before the bounty payout. Nothing in the test fixes that order, and the assertions further down treat the two payments as independent. Suppose the output holds "[Alice] + $50" and then "[Alice] + $12". The current extraction gives reward 50, so the balance check expects 150 while the file holds 112, and the test fails for a reason unrelated to the plug-in. If no payment line is printed at all, replaceFirst returns the whole output unchanged. Integer.parseInt then throws a NumberFormatException whose message quotes the entire console text, not a clear assertion.

I want to collect every amount paid to Alice with a Pattern and a Matcher loop over the printed text. The test then asserts there are exactly two, removes one 50 (the bounty), and takes the one left as the reward. For the example above, the list is [50, 12] and the reward becomes 12, matching the file's 112. Reversed output gives the same result. I considered matching only the last payment line, or anchoring the regex near the BOUNTY broadcast. Both still assume an order. Collecting all payments is order-free, and it sharpens the check by pinning the count at two.

One edge case is a reward of exactly 50. List.remove with an Integer object removes only the first occurrence, so the other 50 stays as the reward, which is correct. Missing payments now fail through assertEquals or assertTrue, with the printed output as the message. The existing assertHas for "[Alice] + $50\n", the bound reward < 100 and the balance check of 100 plus the reward all stay as they are. Their comments remain true.

The only other change is imports: ArrayList, Matcher and Pattern, all from the standard library.

@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -320,9 +323,17 @@
     run("join Alice", "join Bob", "op Alice", "Alice: /eco give Alice 100", "Alice: /bounty Bob 50", "kill Bob Alice",
         "move Bob 30 64 30");
     String printed = run("kill Alice Bob", "show Bob");
-    // Takes the first amount paid to Alice from the output; the reward is only bounded below 100,
-    // so the balance check adds whatever was paid.
-    int reward = Integer.parseInt(printed.replaceFirst("(?s).*?\\[Alice\\] \\+ \\$(\\d+)\n.*", "$1"));
+    // Collects every amount paid to Alice, in whichever order the reward and the bounty are
+    // printed; exactly two payments are expected, one of them the 50 bounty, and the other, the
+    // reward, is only bounded below 100, so the balance check adds whatever was paid.
+    List<Integer> paid = new ArrayList<>();
+    Matcher payment = Pattern.compile("\\[Alice\\] \\+ \\$(\\d+)\n").matcher(printed);
+    while (payment.find()) {
+      paid.add(Integer.parseInt(payment.group(1)));
+    }
+    assertEquals(2, paid.size(), printed);
+    assertTrue(paid.remove(Integer.valueOf(50)), printed);
+    int reward = paid.get(0);
     assertTrue(reward < 100);
     assertHas(printed, "[Alice] + $50\n", "[BOUNTY] Alice has killed Bob and claimed $50",
         "[broadcast] Bob was slain by Alice", "[show Bob] world 0.0 64.0 0.0");
